Binding a physical card takes two steps: the bind, then a repeated login that refreshes the cached user. If only the second step fails, the screen shows a bare error that never says the card is bound, and confirming again submits the same card a second time. We want the user told that the card is bound and only the refresh failed. Confirming again with that number should then repeat just the refresh, with no card password needed and its field disabled. This must survive screen recreation. A different number is bound as usual.

The screen runs two requests in a row. Confirming posts the card number and password, and when that reply arrives the handler calls refreshUserNetWork, which repeats the login so that the cached user is replaced. Only when both succeed does the screen broadcast REFRESH_USER_INFO and close. The chain can therefore stop halfway, with the card bound on the server and the user on the phone still the old one.

The present code has no notion of that halfway point. The refresh's error handler stops the progress dialog and shows error.getMessage(), and that is all. Nothing records that the first request succeeded, so the next confirm goes through the two empty-field checks and on to the bind, just like the first press did.

Take the number 6201000000000002 with the password 111111, where the bind succeeds and the login then times out. Under the present lines the toast gets whatever message the error carries, and for a Volley timeout that is probably null, so the user learns next to nothing. The second confirm sends member_card_id 6201000000000002 again. The server probably refuses a card that is already bound, and then the refresh is never reached from this screen, however good the network has become.

Under the new lines the bind's reply handler stores 6201000000000002 in boundCardId before it starts the refresh. When the login fails, the toast says that the card is bound, gives the reason and asks for another confirm. That second confirm sees the same number in the field, calls refreshUserNetWork directly and starts the progress dialog. No second bind goes out, and once the login gets through the screen finishes in the usual way.

I remember the number and not a plain boolean because the field stays editable. Suppose the user replaces 6201000000000002 with 6201000000000003 after the failed refresh. A boolean would send that press to the refresh and silently skip binding the new card. Comparing numbers makes the second card an ordinary bind, and its refresh brings the user up to date for both cards. If the second bind fails, the first number is still remembered, which remains correct.

The number has to be the one that was sent, not the one in the field when the reply comes. So bindingUserCardNetWork reads it once into a final local, puts that into the request data and lets the callback store the same value. Reading member_card inside the callback would usually give the same text, but it would tie the record to something the request never guaranteed.

The check in onClick sits between the two empty-field prompts. An empty number still gets its prompt first. After that a bound number goes to the refresh, and only an unbound one has to come with a password. The refresh does not use the card password, so demanding it there would be a pointless obstacle. To make this visible I also disable card_password while the bound number stands in the field, and enable it again as soon as the number differs.

That needs a TextWatcher on member_card, which calls a small method that sets the enabled state from the same comparison onClick uses. One shared test matters here: if the field state and the button's decision were worked out separately they could drift apart. I register the watcher after init(), at the end of onCreate, since the ViewID fields are probably filled by one of the base class steps before it and I don't want to depend on which one.

Recreation is the other way to lose the halfway state. A rotation after the failed refresh builds a new activity, and a plain field would start again as null, so the next confirm would bind twice after all. I save the number in onSaveInstanceState and read it back in onCreate. Android restores the text of the edit fields after onCreate, and that fires the watcher, so the password field gets the right state without extra code.

I considered repeating the refresh automatically, or offering the retry in a dialog. An automatic repeat would mostly hit the same bad network at once and would still need an answer for when it gives up. A dialog raised from a network callback can arrive after its activity has been destroyed, and showing a window then can crash, while a toast is harmless. The right button is already there and already means "go on", so giving it the remaining step is the smaller change.

For the reason in the toast I use VolleyErrorHelper.getMessage(error), which the bind request's own error handler already uses, in place of the raw message. If no number is remembered, the handler still shows error.getMessage() as it does today. That only happens when something other than a bind from this screen starts the refresh, and in that case claiming that a card is bound would be wrong.

One assumption deserves care. The bind reply is not parsed, so any reply that reaches onResponse counts as a bound card. The present code already relies on this by going straight to the refresh, and CustomRequest probably sends refusals to the error listener. That should be checked, because the assumption now also decides whether a later confirm posts the bind again. A bind that ends in onErrorResponse leaves boundCardId as it was, so those failures can still be resubmitted.

Nothing changes for the callers. CardsFragment starts the screen with a plain Intent and request code 0, and no extra is needed. The existing test binds 6201000000000002 with 111111 from an empty Intent. At that point boundCardId is null, the comparison is false, and the first confirm takes the same path as before with the same request data. I never clear the number, because a successful refresh closes the screen and the number goes with it.

Tests should pin the halfway case first: bind succeeds, login fails, confirm again, and exactly one bind request and two login requests have been queued. A second case changes the number before the second confirm and expects a second bind carrying the new number. A third recreates the activity from its saved state and expects a refresh only, with card_password disabled until the number is edited. A last one makes the bind itself fail and checks that confirming again posts the bind once more.

@@ -3,14 +3,19 @@
  * button checks both fields and then posts them with the cached user's id. A successful bind then
  * repeats the login call with the stored credentials so that the cached user is replaced. The
  * progress dialog started when the bind request is queued is closed by whichever callback ends
- * that chain. Success then broadcasts REFRESH_USER_INFO and closes the screen.
+ * that chain. Success then broadcasts REFRESH_USER_INFO and closes the screen. If only the
+ * repeated login fails, the screen stays open and keeps the number of the bound card. While that
+ * number stands in the card field, the password field is disabled and the right button repeats
+ * just the login. Any other number is bound as usual.
  */
 package com.cynetra.chetubang.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -35,6 +40,12 @@
     @ViewID(id = R.id.card_password)
     private ClearEditText card_password;
 
+    private static final String STATE_BOUND_CARD_ID = "bound_card_id";
+
+    // Number of the card that was bound last on this screen, or null if none was. It only matters
+    // while the user refresh is still outstanding, because a successful refresh closes the screen.
+    private String boundCardId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +53,45 @@
         initViews();
         initEvents();
         init();
+        if (savedInstanceState != null) {
+            boundCardId = savedInstanceState.getString(STATE_BOUND_CARD_ID);
+        }
+        // The system puts the saved card number back after onCreate, which runs this watcher too,
+        // so a recreated screen gets the right password field state as well.
+        member_card.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordField();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOUND_CARD_ID, boundCardId);
+    }
+
+    /**
+     * 输入框中的卡号是否已经绑定成功
+     */
+    private boolean isCardBound() {
+        return member_card.getText().toString().equals(boundCardId);
+    }
+
+    /**
+     * 已绑定的卡只需刷新用户信息, 不再需要输入密码
+     */
+    private void updatePasswordField() {
+        card_password.setEnabled(!isCardBound());
     }
 
     @Override
@@ -65,6 +115,13 @@
                     showToast("请输入卡号!");
                     break;
                 }
+                // This card is bound already and only the user refresh is missing, so just that is
+                // repeated. It needs no card password, hence the place before the password check.
+                if(isCardBound()){
+                    refreshUserNetWork();
+                    startProgressDialog("请稍候...");
+                    break;
+                }
                 if(TextUtils.isEmpty(card_password.getText())){
                     showToast("请输入卡号密码!");
                     break;
@@ -86,7 +143,9 @@
             showToast("获取当前登陆用户信息失败!");
             return;
         }
-        data.put("member_card_id", member_card.getText().toString());
+        // The number is read once, so that the callback remembers exactly what was sent.
+        final String cardId = member_card.getText().toString();
+        data.put("member_card_id", cardId);
         data.put("card_password", card_password.getText().toString());
         data.put("user_id", user.getUserId());
 
@@ -98,6 +157,9 @@
                     public void onResponse(String response) {
                         // The bind reply is not parsed. The user is fetched again instead, and the
                         // progress dialog stays up until that second call ends.
+                        // The number is kept first, so that a failed refresh can be repeated
+                        // without binding the card again.
+                        boundCardId = cardId;
                         refreshUserNetWork();
                     }
                 }, new Response.ErrorListener() {
@@ -141,7 +203,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 stopProgressDialog();
-                showToast(error.getMessage());
+                if(boundCardId == null){
+                    showToast(error.getMessage());
+                    return;
+                }
+                // The bind itself went through, so the user is told that only the refresh is left
+                // and that the right button repeats it.
+                updatePasswordField();
+                showToast("实物卡已绑定, 但刷新用户信息失败: "
+                        + VolleyErrorHelper.getMessage(error)
+                        + " 请再次点击确定重试!");
             }
         });
 
